The guide tab test opens an article only after a category chip has narrowed the list, so nothing covers a reader who taps "Love and Venus" straight from the full list. The share check is also thin. It looks only at how the shared text begins, and it would miss leftover markup further on, a wrong kind of intent inside the chooser, or a second screen started by the same tap. Please cover opening and sharing that article from the unfiltered list, and hold both routes to the same stricter share expectations. Every existing check must stay.

The only test method today follows one route: it opens the guide tab, waits for both articles, taps the "Love" chip, then opens "Love and Venus" and shares it. The article is therefore always reached through a filtered list. If opening an article depended on the chosen category, for example because the screen looked it up by its position in the filtered list, this test would still pass while a reader who never touches a chip got the wrong article or none.

The full list is the state the tab starts in, so I want a second test that opens the same article without choosing a chip. I stay with "Love and Venus" because its body phrase and its shared excerpt are already pinned here. For "Reading your sun sign" the test only knows a title, so I would have to guess its body, and I would also have to check that the test servers provide it.

Both tests need the same start, namely building the activity, tapping the guide tab and waiting for both titles. I put that start in `openGuide`. The wait belongs there because it does useful work for each test. For the chip test it proves that "Reading your sun sign" was present before it disappears, and for the new test it proves that the list really is the unfiltered one when the article is tapped.

Both tests also need the same ending. I could copy the article and share assertions into the new test, but then the two routes could drift apart, and the point is that they must agree. So the assertions go into one function, `checkVenusArticle`, which each test calls right after tapping the title. The existing checks keep their order there: the body text, no visible "<p>", the chooser action, the title, and the start of the shared text.

The full list brings one practical difference. `click` waits until a node with the exact text exists and then calls `performClick` on the first match, but existing in the semantics tree does not mean being on screen. In the narrowed list the title probably sits near the top. In the longer list, on Robolectric's small default screen, it may be composed but lie partly or wholly below the visible area, and then the tap can miss it.

I solve that with a `scroll` parameter on `click`, which calls `performScrollTo` before the tap. It defaults to false because `performScrollTo` fails when the node has no scrollable ancestor, and a tab label or a button on the article screen may well have none. Only the new test passes `scroll = true`, so every other call still does just the wait and the tap. The article list itself is almost certainly scrollable, but the first run has to confirm that.

The share check has gaps of its own. It asserts that `EXTRA_TEXT` starts with "Venus rules attraction....\n\n" and says nothing about what follows the blank line. Take a shared text of "Venus rules attraction....\n\n<p>Read more</p>". The present `startsWith` accepts it, although the class comment promises a plain excerpt. With the new assertion that the text contains no "<p>", the same value fails. A text of "Venus rules attraction....\n\nRead more" passes both before and after.

The intent inside the chooser is also never checked for its action. If it carried `ACTION_VIEW` with the same extra, the present lines would pass, although the chooser would then offer apps that view something instead of apps that receive a text. Comparing `sent.action` with `ACTION_SEND` closes that gap. I leave the MIME type alone, because nothing in this test says which exact value the app promises, and an assertion on it would be my guess.

The last gap is the number of screens that one tap starts. `nextStartedActivity` returns a recorded intent and removes it from the list, so the present test reads one intent and never learns whether another was recorded. If a tap started the chooser twice, the first would satisfy every assertion and the second would go unnoticed. Asking once more and expecting null catches that. It only sees starts recorded by that moment, so a late asynchronous start could still slip through, but a doubled click handler would be caught. This check comes last, so that a wrong title or text is reported before it.

Having two test methods in the class raises the question of state carried from one to the other. Each test builds its own activity through `openGuide`, but static state in the app can outlive a test when Robolectric reuses its sandbox. If the app kept the chosen category in such a place, the new test could start on a filtered list. The wait for both titles would then fail by name in `openGuide`, which is a clear signal and not a silent pass. I expect the category to be held by the screen, but running the two tests in either order should confirm it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import com.ralvolia.horoscope.core.ui.activities.MainActivity
 import com.ralvolia.kmp.horoscope.core.generated.resources.Res
 import com.ralvolia.kmp.horoscope.core.generated.resources.share
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * Job 15 from MainActivity's guide tab: a category chip narrows the articles to its own; an
- * article opened from the list shows its body as text and shares a plain excerpt.
+ * article opened from the narrowed list or from the full one shows its body as text and shares a
+ * plain excerpt through a single chooser.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideTabTest {
@@ -50,25 +53,51 @@
 
     /**
      * Waits for an exact match and then clicks the first exact match, so a label such as "Love"
-     * does not hit "Love and Venus".
+     * does not hit "Love and Venus". With scroll set, the match is first scrolled into view, which
+     * a title far down a list may need; the match must then have a scrollable ancestor.
      */
-    private fun click(text: String) {
+    private fun click(text: String, scroll: Boolean = false) {
         waitFor(text) { shows(text, substring = false) }
-        compose.onAllNodesWithText(text)[0].performClick()
+        val match = compose.onAllNodesWithText(text)[0]
+        if (scroll) match.performScrollTo()
+        match.performClick()
     }
 
-    @Test
-    fun categoryChipChangesTheListAndAnArticleShowsAsTextAndShares() {
+    /**
+     * Starts the activity and opens the guide tab, with no category chosen yet.
+     */
+    private fun openGuide() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         click(runBlocking { getString(Res.string.tab_guide) })
         // Both titles must appear before filtering, so the later check that one disappears shows
         // the chip's effect.
         waitFor("the articles of every category") { shows("Reading your sun sign") && shows("Love and Venus") }
+    }
+
+    @Test
+    fun categoryChipChangesTheListAndAnArticleShowsAsTextAndShares() {
+        openGuide()
 
         click("Love")
         waitFor("the Love articles only") { shows("Fire signs together") && !shows("Reading your sun sign") }
 
         click("Love and Venus")
+        checkVenusArticle()
+    }
+
+    @Test
+    fun anArticleOpenedFromTheFullListShowsAsTextAndShares() {
+        openGuide()
+        // No chip narrows the list here, so the title may lie below the visible part.
+        click("Love and Venus", scroll = true)
+        checkVenusArticle()
+    }
+
+    /**
+     * Checks the "Love and Venus" article once its title has been clicked: the body shows as text,
+     * and the share button starts one chooser that sends a plain excerpt.
+     */
+    private fun checkVenusArticle() {
         waitFor("the article's text") { shows("Venus rules attraction.") }
         // No raw paragraph tag may appear, so the body must be shown as text rather than as HTML
         // source.
@@ -83,8 +112,15 @@
         // Suppresses the deprecation warning for the single-argument getParcelableExtra.
         @Suppress("DEPRECATION")
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text must open with the body cut short and marked with "...", followed by a
         // blank line.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Venus rules attraction....\n\n"))
+        assertTrue(text.startsWith("Venus rules attraction....\n\n"))
+        // What follows the blank line must be free of paragraph tags as well.
+        assertTrue(!text.contains("<p>"))
+        // The chooser was taken off the recorded list above, so anything left would be a second
+        // screen started by the same click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
